When a "data" entry sits directly above a message from the same sender, that message appears with no name and no avatar. The data row shows neither, so the reader cannot tell who is writing. Please make the first text or photo message after a data row identify its sender again.

The row layout is also written out separately for text and photo messages. Both kinds should follow a single set of layout rules, so that they cannot drift apart. As part of this, a photo sent by the current user should no longer trigger a name lookup for a name that is never displayed.

The visible problem comes from the test that decides whether a row repeats the sender. For messages from other people, the code checks `position>0 && messages.get(position-1).creatorID == message.creatorID`. When that is true, it sets the name's width and height to zero and sets the avatar's layout height to zero. The test looks only at who created the previous entry, not at what the previous row displays.

That is wrong when the previous entry has type "data". The data branch collapses the name, the `dateTime` view and the message view, makes `messageTextViewHolder` invisible, and puts its text into `currentUserDateTime`. Nothing in that row shows a sender's name. If the next message has the same `creatorID`, it hides its own name and avatar on the assumption that the row above already showed them, and that assumption is false.

Take a viewer with ID "u1" and a list where position 4 is a data entry created by "u7" and position 5 is a text message, also from "u7". Under the present lines, position 5 is greater than 0 and both creator IDs are "u7", so the name shrinks to zero and the avatar height becomes 0. Under the new rule the previous type is "data", so the row does not count as a continuation. Its name and avatar keep their size, and the reader can see who wrote it.

The same test stands a second time in the photo branch, so fixing only the text branch would leave photos wrong. The duplication goes further than this one condition. The photo branch repeats the whole timestamp block and the whole alignment block of the text branch, and it differs only in the unrestricted name lookup, the fixed label, the yellow colour and the click behaviour. That is the underlying reason to restructure: any correction to these rules has to be made twice today, and it is easy to miss one copy.

I therefore want text and photo messages to go through one shared block, entered when the type is "message" or "photo". A second `if` for "photo" follows it and applies only what is particular to photos. The "data" branch then hangs off that second `if` as its `else if`. A text message runs the shared block and matches neither later condition, a photo runs the shared block and then the photo step, and a data entry runs only its own branch. A type that is none of the three still gets no type-specific layout.

The alternative is to move the name, timestamp and alignment steps into three separate functions and call them from both branches. That also removes the duplication, but both branches would still have to make the same calls in the same order, and most of the text branch would move for no gain. Sharing the block keeps the order of the steps readable in one place. It also leaves the explanatory comments next to the code they describe.

Order matters for photos. The shared block assigns `message.message` to `holder.message.text`, and for a photo that value is the image ID, not something to display. The photo step runs afterwards in the same bind call and overwrites it with "Click to View Photo", exactly as the present photo branch does. The comment that explains this has to be reworded, because it counts steps that no longer sit next to each other.

There is one deliberate difference for photos. The present photo branch launches a coroutine that fetches the sender's profile and sets the name for every photo, including the current user's own. The same branch then sets that user's name view to zero width and height, so the fetched text is never seen. The text branch already restricts the lookup to other senders, as its comment says. Photos take over that restriction by sharing the block.

As a second example, consider a photo sent by "u1", the current user, at position 0, where `returnTimeString` returns a non-null string. Today the row starts the name lookup, puts the time into `currentUserDateTime`, collapses `dateTime`, pads the left side by 100 and collapses the name and avatar. After the change the row ends up with the same timestamp, padding, collapsed views and label, and only the name lookup is gone. The avatar load further down in the bind function applies to every message type, and I leave it alone.

The timestamp block can also be simpler. It branches on the sender first and then on whether `dateTimeString` is null, but both null branches do the same thing: they collapse both time views. Testing for null first leaves three cases instead of four. With no string, both views collapse. With a string from another sender, `dateTime` shows it and `currentUserDateTime` collapses. With a string from the current user, the two views swap roles. Each combination of inputs gives the same result as before.

The pairs of width and height assignments obscure all of this, so I add a small private function that collapses one text view and use it for the name, time and message views. It takes a `TextView`, which needs an import. The views passed to it already have `text` or zero `width` and `height` assigned through the `TextView` setters, so the type should fit, although the declarations in `MessageViewHolder` should still be checked. The avatar is sized through `layoutParams`, where height and width are sometimes treated differently, so it keeps its explicit assignments.

The continuation rule gets its own private function, because it now has three parts: position 0 is never a continuation, the previous entry must not be a data entry, and the creator IDs must match. Returning early for position 0 keeps `messages.get(position-1)` from being called with -1. Two ordinary messages in a row from "u7" still collapse the second name, and a photo after a text message from the same person still counts as a continuation. I do not make a long time gap restart the name, because the present code does not do that and it is a separate design decision.

Nothing changes for callers. The constructor, the public `messages` property and the click listener interface keep their form. `ChatActivity` passes the messages sorted by `sent`, so the row above is the previous entry in time, which is what the continuation rule relies on.

A test should bind short lists and inspect the holder. The key case is a data entry followed by a text message from the same non-current sender, and then the same case with a photo; in both, the name and avatar must not be collapsed. It should also pin down that two consecutive ordinary messages still hide the second name, that a photo ends with its fixed label and not the image ID, and that the timestamp goes to the right view for each sender. A last check should confirm that the current user's own photo still collapses the name and avatar.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
@@ -74,7 +75,8 @@
         holder.setIsRecyclable(false)
         val message = messages.get(position)
 
-        if (message.type == "message"){
+        // Text and photo rows share the same rules for name, timestamp and alignment.
+        if (message.type == "message" || message.type == "photo"){
 
             // The name is only fetched for other senders, because the current user's own rows
             // collapse the name view further down.
@@ -99,35 +101,17 @@
             // The timestamp appears in the sender's column: dateTime for others and
             // currentUserDateTime for the current user. The other view is collapsed, and both are
             // collapsed when the result is null.
-            if (message.creatorID != currentUserID){
-                if (dateTimeString != null){
-                    holder.dateTime.text = dateTimeString
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-                }
-                else{
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-                }
+            if (dateTimeString == null){
+                collapse(holder.dateTime)
+                collapse(holder.currentUserDateTime)
+            }
+            else if (message.creatorID != currentUserID){
+                holder.dateTime.text = dateTimeString
+                collapse(holder.currentUserDateTime)
             }
             else{
-                if (dateTimeString != null){
-                    holder.currentUserDateTime.text = dateTimeString
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                }
-                else{
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                }
+                holder.currentUserDateTime.text = dateTimeString
+                collapse(holder.dateTime)
             }
 
             holder.message.text = message.message
@@ -138,9 +122,8 @@
                 // For example, if rows 3 and 4 both come from one sender, row 4 collapses its name
                 // and avatar height but keeps the avatar width, so its text stays aligned with row
                 // 3.
-                if (position>0 && messages.get(position-1).creatorID == message.creatorID){
-                    holder.name.width = 0
-                    holder.name.height = 0
+                if (continuesSenderRun(message,position)){
+                    collapse(holder.name)
                     holder.imageView.layoutParams.height = 0
                 }
             }
@@ -150,82 +133,15 @@
                 holder.itemView.setPadding(100, 0, 0, 0);
                 holder.imageView.layoutParams.width = 0
                 holder.imageView.layoutParams.height = 0
-                holder.name.width = 0
-                holder.name.height = 0
+                collapse(holder.name)
                 holder.message.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 holder.verticalMessageAlignment.gravity = Gravity.END
             }
         }
-        else if (message.type == "photo"){
-
-            // Unlike text messages, photo rows fetch the sender's name even for the current user.
-            // The layout steps below then collapse that name for the current user's rows.
-            GlobalScope.launch {
-                val profileRepo = ProfileRepo(context)
-                val profile = profileRepo.returnInstantProfileFromID(message.creatorID)
-
-                launch(Dispatchers.Main.immediate){
-                    holder.name.text = profile.returnProfileDisplayName()
-                }
-            }
-
-
-
-            val dateTimeString = returnTimeString(message,position)
-
-            if (message.creatorID != currentUserID){
-                if (dateTimeString != null){
-                    holder.dateTime.text = dateTimeString
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-                }
-                else{
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-                }
-            }
-            else{
-                if (dateTimeString != null){
-                    holder.currentUserDateTime.text = dateTimeString
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                }
-                else{
-                    holder.currentUserDateTime.width = 0
-                    holder.currentUserDateTime.height = 0
-
-                    holder.dateTime.width = 0
-                    holder.dateTime.height = 0
-
-                }
-            }
-
+
+        if (message.type == "photo"){
             // For photos, message.message holds the image ID that the click handler passes on, so
-            // the displayed text is replaced with a fixed label two steps later.
-            holder.message.text = message.message
-
-            if (message.creatorID != currentUserID) {
-                holder.itemView.setPadding(0, 0, 100, 0);
-                if (position>0 && messages.get(position-1).creatorID == message.creatorID){
-                    holder.name.width = 0
-                    holder.name.height = 0
-                    holder.imageView.layoutParams.height = 0
-                }
-            }
-            else if (message.creatorID == currentUserID){
-                holder.itemView.setPadding(100, 0, 0, 0);
-                holder.imageView.layoutParams.width = 0
-                holder.imageView.layoutParams.height = 0
-                holder.name.width = 0
-                holder.name.height = 0
-                holder.message.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                holder.verticalMessageAlignment.gravity = Gravity.END
-            }
-
+            // the text set by the shared layout above is replaced with a fixed label.
             holder.message.text = "Click to View Photo"
             holder.message.setTextColor(Color.YELLOW)
 
@@ -245,13 +161,10 @@
             holder.itemView.setPadding(0, 0, 0, 0);
             holder.imageView.layoutParams.width = 0
             holder.imageView.layoutParams.height = 0
-            holder.name.width = 0
-            holder.name.height = 0
+            collapse(holder.name)
             holder.messageTextViewHolder.visibility = View.INVISIBLE
-            holder.dateTime.width = 0
-            holder.dateTime.height = 0
-            holder.message.width = 0
-            holder.message.height = 0
+            collapse(holder.dateTime)
+            collapse(holder.message)
             holder.currentUserDateTime.text = message.message
         }
 
@@ -283,6 +196,22 @@
         return messages.size
     }
 
+    // True when the row above is a text or photo row from the same sender, so the name and avatar
+    // need not be repeated. A data row shows neither of them, so the message after it starts anew.
+    private fun continuesSenderRun(message: Message,position: Int) : Boolean{
+        if (position == 0){
+            return false
+        }
+        val previous = messages.get(position-1)
+        return previous.type != "data" && previous.creatorID == message.creatorID
+    }
+
+    // Hides a text view by fixing its size at zero, so text set later stays hidden too.
+    private fun collapse(view: TextView){
+        view.width = 0
+        view.height = 0
+    }
+
     // A timestamp is shown for the first message and after a gap of more than an hour.
     private fun returnTimeString(message: Message,position: Int) : String?{
 
